When a Smart Switch move fails partway, the task reports failure but keeps whatever it has already stored. If saving the request throws, the data-present flag stays true and the new restore rows stay in the database, so a failed move looks ready to restore. If clearing the folders or moving All.sf throws, the exception escapes and Smart Switch gets no answer. Any failure should be answered as a failed move, and by then the flag should be false, the restore rows gone (earlier ones included) and the backup/restore folders cleared. Trouble during that cleanup must not suppress the answer.

The run has two halves, and they treat failure differently. `runTask` clears the folders, resets the data-present flag and moves All.sf with no exception handling at all, and it only recognises a failure when the mover returns 1. `moveSucceed` does the rest inside a try block whose catch writes to the history and calls `sendMoveFailed`. Neither half undoes anything that has already been stored by the time it fails.

The clearest fault is in the order of steps in `moveSucceed`. `insertFilesInfoToDb` runs first, then `storeMoveEndState`, then `smartSwitchRequest.save()`, then `sendMoveSuccess`. The existing comment promises that the flag stays false when parsing or the insert throws, and that is right, because `storeMoveEndState` has not run yet. It says nothing about the two calls after the flag is set. If either of them throws, the catch reports failure while the flag is already true.

Take an All.sf with 40 entries where `save()` throws. Under the present lines the old rows are deleted, the new rows are inserted, the flag becomes true, and then the catch sends a failed move. Smart Switch believes nothing arrived, while the flag says there is data to restore. With the new lines the same exception leads to `moveFailed`, which sets the flag back to false, deletes the rows and clears the folders, and only then sends the failure.

The second fault is silence. Suppose `moveFilesFromOwnerToSecureFolder` throws instead of returning 1. Today that exception leaves `runTask` and neither `moveFailed` nor `moveSucceed` is reached, so no response is sent from here. I put the clearing and the move into one function, `moveAllSf`, that returns false both for a return code of 1 and for an exception. For the throwing mover, `runTask` then takes its else branch and sends the failure. Any other return code still counts as success, exactly as `returnCode == 1` decides today.

This does change what whoever runs the task sees: an exception from the clearing or the move no longer comes out of `runTask`. I think that is right, because `moveSucceed` already turns every `Exception` into a failure response, so the first half simply adopts the rule of the second. The exception is still recorded with `history.t(e)` and an error line, so the diagnosis is not lost. Whether the caller does anything useful with an escaping exception today still has to be checked, but it cannot count on one for later failures.

One alternative is to move `storeMoveEndState` below `save()`. That closes the `save()` case, but `sendMoveSuccess` can still throw after the flag is set, and the rows and moved files stay behind in every case. It also changes the order in which the flags and the request are written, which I have no reason to touch. Undoing the work in the failure path covers all of these cases at once and leaves the successful sequence alone.

Another alternative is to track how far the run got and undo only the steps it reached. I don't think that bookkeeping pays for itself. The run begins by deleting the backup/restore folders, so once it has started, rows from an earlier backup most likely describe files that are gone. A successful run deletes those rows anyway before inserting its own. Clearing all three things on every failure is therefore simple and matches what the task already does to older data, although it means that a return code of 1 now also empties the table.

Deleting the folders on failure deserves some care, because files may have been moved into them rather than copied. The same `deleteBackupRestoreFolders` call already runs at the start of every attempt, before All.sf is read from the save path, so it cannot be meant to cover the source location. Anything a failed run leaves in those folders would also be wiped by the next attempt. Keeping the files would therefore only preserve data that no flag marks as usable.

Within the rollback the flag goes first. If the process dies halfway through the cleanup, a false flag with leftover rows is harmless compared with a true flag over deleted files. The rows come next and the folders last. The failure response follows all of that, so if Smart Switch reacts by starting another move, this run has finished deleting before the new one has anything to lose.

The cleanup can fail too, and it must not hide the answer. If `deleteAll` threw out of the rollback, `sendMoveFailed` would never be called and I would have introduced a new version of the silent failure. Each step therefore goes through a small helper that catches the exception, records it and lets the next step run. So if the database is what broke the insert, the flag is still reset, the folders are still cleared and the response still goes out.

Cancellation needs a thought because these are suspend functions. The catch in `moveSucceed` already treats a cancellation as a failed move, and I keep that and let `moveAllSf` behave the same way. In a cancelled coroutine, `deleteAll` will probably throw straight away, which means the rows can survive. The helper contains that, and the flag has already been reset by then, so the leftover rows are not marked as ready.

The rollback has two limits. I have no call here that undoes `smartSwitchRequest.save()`, so if `sendMoveSuccess` throws, the saved request remains, though without a true flag. And `sendMoveFailed` needs the same `smartSwitchRequest`, so if building that object is what throws, the failure response throws as well and the exception escapes as it does now. Even then the rollback has already finished, which is better than leaving the flag true.

Two supporting changes follow. Both the insert and the rollback need the `RestoreFileRepository`, so I make it an injected property next to the other collaborators instead of resolving it locally in `insertFilesInfoToDb`. The insert still calls `deleteAll` before `insertRestoreFiles`. `moveFailed` becomes a suspend function, which its two callers allow, and the "failed to move All.sf" line moves to the branch in `runTask`, because a later failure in `moveSucceed` would make that text wrong. The comment about the flag staying false also has to describe the rollback.

Tests should pin the states rather than the helper functions. With `save()` throwing, the last value given to `setRestoreDataPresent` should be false, `deleteAll` should follow the insert, and `sendMoveFailed` should be called once, after the cleanup. With the mover throwing, `runTask` should return normally and send one failure. With `deleteAll` throwing during rollback, the folder clearing and the response should still happen. A successful run should clear the folders once, at the start, and end with `sendMoveSuccess`.

@@ -5,6 +5,8 @@
  * Koin-resolved parser that calls back into this task for progress. It then replaces the
  * repository rows and sets the end-state flags, saves the request and sends success. The counters
  * are shared between moveSucceed and the callbacks, so totalCount is set before parsing starts.
+ * Every failure goes through moveFailed, which clears the data-present flag, the repository rows
+ * and the backup/restore folders before it sends failure.
  */
 package com.samsung.knox.securefolder.backuprestore.bnrtask
 
@@ -56,6 +58,7 @@
     private val fileMover: BackupRestoreFileMover by inject()
     private val smartSwitchUtil: SmartSwitchUtil by inject()
     private val responseSender: SmartSwitchResponseSender by inject()
+    private val restoreFileRepository: RestoreFileRepository by inject()
 
     private val backupPath: String = bundle.getString(KEY_SAVE_PATH, "")
     /**
@@ -69,27 +72,70 @@
     }
 
     override suspend fun runTask() {
-        // Resetting the flag first keeps it false for the whole move; only storeMoveEndState sets
-        // it back to true.
-        fileUtil.deleteBackupRestoreFolders()
-        resetSmartSwitchDataPresent()
-
-        val allSfPath = backupPath + File.separator + "All.sf"
-        val returnCode = fileMover.moveFilesFromOwnerToSecureFolder(
-            allSfPath,
-            backupRestorePath.getInternalAllSfPath()
-        )
-        // a return code of 1 means the move failed
-        if (returnCode == 1) {
+        if (moveAllSf()) {
+            moveSucceed()
+        } else {
+            history.e(tag, "failed to move All.sf")
             moveFailed()
-        } else {
-            moveSucceed()
-        }
-    }
-
-    private fun moveFailed() {
-        history.e(tag, "failed to move All.sf")
+        }
+    }
+
+    /**
+     * Returns false for a failure code and for an exception alike, so that runTask reports both
+     * to Smart Switch.
+     */
+    private suspend fun moveAllSf(): Boolean {
+        return try {
+            // Resetting the flag first keeps it false for the whole move; only
+            // storeMoveEndState sets it back to true.
+            fileUtil.deleteBackupRestoreFolders()
+            resetSmartSwitchDataPresent()
+
+            val allSfPath = backupPath + File.separator + "All.sf"
+            val returnCode = fileMover.moveFilesFromOwnerToSecureFolder(
+                allSfPath,
+                backupRestorePath.getInternalAllSfPath()
+            )
+            // a return code of 1 means the move failed
+            returnCode != 1
+        } catch (e: Exception) {
+            history.t(e)
+            history.e(tag, "Exception occurred in moveAllSf. ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Rolls back before sending, so a new move started in answer to the failure does not meet the
+     * cleanup of this one.
+     */
+    private suspend fun moveFailed() {
+        rollBackMove()
         responseSender.sendMoveFailed(smartSwitchRequest)
+    }
+
+    /**
+     * Removes everything a failed run may have stored. The flag goes first, so it never marks
+     * rows or files that are already being deleted.
+     */
+    private suspend fun rollBackMove() {
+        history.d(tag, "roll back the failed move")
+        runRollBackStep("data present flag") { resetSmartSwitchDataPresent() }
+        runRollBackStep("restore files in database") { restoreFileRepository.deleteAll() }
+        runRollBackStep("backup and restore folders") { fileUtil.deleteBackupRestoreFolders() }
+    }
+
+    /**
+     * Keeps an exception inside its step, so the remaining steps and the failure response still
+     * happen.
+     */
+    private suspend fun runRollBackStep(target: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            history.t(e)
+            history.e(tag, "failed to roll back $target. ${e.message}")
+        }
     }
 
     private suspend fun moveSucceed() {
@@ -108,8 +154,9 @@
             val restoreFiles = parser.parse()
 
             insertFilesInfoToDb(restoreFiles)
-            // Reached only if parsing and the database insert did not throw; otherwise the catch
-            // sends failure and the data-present flag stays false.
+            // Reached only if parsing and the database insert did not throw. If a later call
+            // throws, the catch goes through moveFailed, which sets the data-present flag back to
+            // false.
             storeMoveEndState()
             smartSwitchRequest.save()
 
@@ -117,16 +164,15 @@
         } catch (e: Exception) {
             history.t(e)
             history.e(tag, "Exception occurred in moveSucceed. ${e.message}")
-            responseSender.sendMoveFailed(smartSwitchRequest)
+            moveFailed()
         }
     }
 
     private suspend fun insertFilesInfoToDb(restoreFiles: ArrayList<RestoreFile>) {
         history.d(tag, "insert ${restoreFiles.size} files info to database")
-        val repository: RestoreFileRepository = get()
         // Existing rows are removed first, so the table holds only the entries from this All.sf.
-        repository.deleteAll()
-        repository.insertRestoreFiles(restoreFiles)
+        restoreFileRepository.deleteAll()
+        restoreFileRepository.insertRestoreFiles(restoreFiles)
     }
 
     private fun storeMoveEndState() {
